The music story page of a user always carries the same fixed title, so a visitor cannot tell how many posts there are without scrolling to the end of the grid. The server already reports a total with the pages it returns, yet it never reaches the reader. Please show that number in the page title, for example 音乐故事(20), once it is known. It should follow later pages and go down when a loaded post is deleted. While the number is unknown, or when the empty view is shown, the title should stay plain 音乐故事.

The title is set once, while the fragment builds its views, to the literal 音乐故事, and none of the lines I am concerned with touch it again. The comment on hasMore says that the server reports a total, and that a total of zero ends paging. So the number a visitor wants does arrive on this screen, but it only steers loading. Someone looking at a user with twenty posts sees the first rows and has no hint of how many follow.

What I need is one remembered number and one place that turns it into a title. I keep the number in a field instead of only formatting it on arrival, because a deletion has to start from the last known value, and at that moment there is no server response to read. I let the same small method store the value and write the title, so the two cannot drift apart. The starting title goes through it too, with zero, which gives exactly the plain text used today.

The obvious alternative is to show how many items the adapter holds. That is wrong for a paged list: with 20 posts and 15 of them loaded, the title would claim 15 and then jump as the visitor scrolls. The server total is right from the first page. I take it at the end of showPageData, just before the redraw, so title, rows and footer change in the same pass. Since that method handles later pages as well as the first, a total that moves from 20 to 21 between two pages is picked up without further work.

Deletion needs more care. Today the handler removes the bean when a position is found, and then either redraws or switches to the empty view. I lower the number inside the same condition as the removal, so an article that is not in the grid leaves the title alone. Such a post may still count towards the server total, and the next page response, if there is one, corrects the number. Guessing there would risk subtracting for an article that belongs to someone else.

There is also a race to consider. A page response may already carry a total that excludes the deleted post before the delete event is handled here, and a blind subtraction would then count it twice. I cannot rule that out from the client, but I can stop the title from claiming fewer posts than the grid holds, by taking the larger of the lowered total and the adapter's count after removal. With a total of 3 and all 3 loaded, one deletion gives the larger of 2 and 2, so the title reads 音乐故事(2). If the total has already dropped to 2 while 3 beans are loaded, the larger of 1 and 2 is again 2.

The empty view deserves its own rule. showEmptyState hides the list, and a number above a page that says there is nothing would contradict it, so that method sets the count to zero. This covers removing the last loaded bean, including the case where the server has further pages: the screen shows the empty view there today, and I leave that alone and only keep the title consistent with it.

To follow one input through: a first page that reports 20 leaves the title at 音乐故事 under the present lines and makes it 音乐故事(20) under the new ones. Deleting one loaded post then gives 音乐故事(19), where today only the grid changes. I hold the number as a long, which accepts the total whether the entity declares it as an int or a long. I print it in full, because an abbreviated figure would hide the effect of a single deletion.

A test should pin down the plain title before any response, the number after a first page, a changed total on a later page, a deletion that matches, one that does not, and the return to the plain title when the last bean goes. NewUserCenterSongListFragment opens this screen by class with a bundle, and it needs no new argument, so it keeps working as it does.

@@ -90,6 +90,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Number of posts shown in the page title: the latest total from the server, lowered when a
+     * loaded post is deleted. Zero means unknown or no posts, and the title then has no number.
+     */
+    private long totalCount = 0;
+    /**
      * Set before a page request and cleared by its result or error handler, so overlapping scroll
      * events and retry taps cannot start a second request while one is running.
      */
@@ -137,7 +142,9 @@
             enableTitleDelegate();
             initDelegates();
             getTitleDelegate().setMenuEnabled(false);
-            getTitleDelegate().setTitle((CharSequence) "音乐故事");
+            // The number of posts is not known before the first response, so the title starts
+            // without it.
+            updateTotalCount(0);
             initViews();
             resetAndLoad();
             // Registration comes after the adapter exists, so the onEventMainThread handlers below
@@ -533,6 +540,9 @@
                         // below still run.
                         if (position != null && position >= 0) {
                             adapter.removeItem(position);
+                            // The last server total may already leave this post out, so the number
+                            // never drops below what the grid still holds.
+                            updateTotalCount(Math.max(totalCount - 1, adapter.getCount()));
                         }
                         // Removing the last item switches to the empty view instead of an empty
                         // grid.
@@ -694,14 +704,32 @@
             hideFooter();
         }
 
+        // Every page carries the total, so the title follows changes made between two requests.
+        updateTotalCount(entity.getData().getTotal());
+
         // Redraws after either branch so new rows and footer state appear together.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Hides the footer and every other state view, leaving only the empty view visible.
+     * Remembers the number of posts and writes it into the page title. Example: 20 gives
+     * "音乐故事(20)", while 0 gives "音乐故事" alone.
+     */
+    private void updateTotalCount(long count) {
+        totalCount = count;
+        String title = "音乐故事";
+        if (totalCount > 0) {
+            title += "(" + totalCount + ")";
+        }
+        getTitleDelegate().setTitle((CharSequence) title);
+    }
+
+    /**
+     * Hides the footer and every other state view, leaving only the empty view visible, and takes
+     * the number out of the title so that it does not contradict the empty page.
      */
     private void showEmptyState() {
+        updateTotalCount(0);
         hideFooter();
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
